The login payload's position is fixed when the object is built, so saved credentials cannot carry a fresh location or drop a stale one. fromJson also restores less than toJson writes. It skips the pending new password hash and the position, so a payload read back loses both and sends a different login. A coordinate that is not a number can produce a payload with "lat" but no "long". The position should be replaceable and clearable after construction, with invalid values refused, and reading a payload should restore everything that toJson writes. The wire format must stay the same.

The class builds the login payload: the username, the password hash, an optional new password hash nested under "userpass", and an optional position as "lat" and "long" at the top level. Today latitude and longitude are final fields set once in the constructor. toJson writes them only when both differ from 0.0. fromJson reads only "username" and "passwordHash" from "userpass", and its comment says outright that newPasswordHash and the coordinates keep their values.

That makes the round trip lossy. Take credentials built as ("ann", "pw", 52.5, 13.4) with setNewPassword("pw2") called. toJson yields a "userpass" object holding username "ann", the hash of "pw" and the hash of "pw2", next to lat 52.5 and long 13.4. Now read that JSON into an object built the way the current user holder builds its placeholder, with (null, null, 0, 0). The result has username "ann" and the right passwordHash, but newPasswordHash is still null and the position is still 0.0/0.0. Its own toJson then drops both the pending password change and the location. Because the coordinates are final, fromJson could not restore them even if it tried. That limit is the real cause, not an oversight in the reading code alone.

The fixed position matters on the construction side too. The login screen builds credentials from the location store's current latitude and longitude. The settings code rebuilds credentials from stored values. Once an instance exists there is no way to refresh its position before resending it, or to withdraw it, short of building a new object. A new object would discard a pending newPasswordHash set through the password change dialog.

So I make the two coordinates ordinary mutable fields and give the class three small public operations. setPosition replaces both coordinates together. clearPosition returns to the "no position" state, which in this class has always meant 0.0 for both. hasPosition says whether toJson will send them. I keep "both zero means none" as the encoding of absence, and I do not add a separate boolean. toJson's wire behaviour relies on that encoding, and the constructor callers already pass 0, 0 to mean no location. A second flag would be a parallel truth that could disagree with the coordinates.

setPosition refuses values that cannot be a position. Latitude must lie in -90..90 and longitude in -180..180, and an IllegalArgumentException names the offending pair. The range comparisons also reject NaN, since every ordered comparison with NaN is false, and they reject infinity, since it lies outside the range. I deliberately leave the constructor alone. Its callers pass whatever the location store or saved settings hold, and making it throw would turn today's silently odd payload into a crash at login. The stricter rule applies only to the new entry point.

hasPosition keeps the existing non-zero rule for both coordinates and adds a finiteness check. That check fixes a partial payload that exists today. If the constructor receives latitude 48.1 and longitude NaN, the current condition passes, because NaN != 0.0 is true. obj.put("lat", 48.1) succeeds, obj.put("long", NaN) throws a JSONException because JSON cannot hold non-finite numbers, and the catch block swallows it. The caller gets "userpass" plus a lone "lat". With the finiteness check the position is skipped and the caller gets "userpass" alone. That is the only change in toJson's output, and it affects only non-finite input. Finite non-zero coordinates, even out-of-range ones passed to the constructor, are still sent exactly as before, so nothing a server sees today changes.

fromJson becomes the mirror of toJson, and it still acts only when "userpass" is present. Without it, nothing is touched, as today, since any object toJson returns always carries "userpass". With it, username and passwordHash are read as before. newPasswordHash is taken from "newPasswordHash" when present and set to null when absent, because toJson omits the key exactly when the field is null. The position is taken from "lat" and "long" when both are present, and cleared otherwise. A payload with only one of them is what the partial case above produced, and it is not a usable position.

I assign the restored coordinates directly rather than going through setPosition. The constructor still accepts out-of-range values that toJson will write. If fromJson validated the range, a payload this class produced itself could fail to read back, which would defeat the point of the round trip.

For the same reason, clearing newPasswordHash when the key is missing is the correct reading. A stale pending password must not survive a restore from a payload that had none. The code that promotes newPasswordHash into passwordHash and then calls setNewPassword(null) is untouched. It still reads and writes the public fields exactly as it does now. The four constructor call sites compile and behave unchanged, since the constructor signature and body stay as they are.

The class comment and the fromJson comment both describe the old narrower restore, and the toJson comment states only the non-zero rule. All three need rewording to match the new behaviour. The comment about a swallowed JSONException in toJson stays true: it still covers any failure, even though the lat and long writes can no longer fail on non-finite numbers.

Tests should pin down a few things. First, a full round trip: build with a position and a new password, serialise, read into a (null, null, 0, 0) instance, serialise again, and expect identical JSON. Second, a payload without "newPasswordHash" clears one that was set earlier. Third, a payload with "lat" but no "long" leaves no position. Fourth, setPosition rejects 91 and NaN for latitude and 181 for longitude but accepts 0, 0, which is then the same as clearPosition. Fifth, construction with (48.1, NaN) now serialises without any position keys. Finally, hasPosition should be checked as false for (0.0, 13.4), so the existing both-non-zero rule is shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Username and password login payload in which passwords pass through hashPassword before being
  * stored. The constructor and setNewPassword hash plain text. toJson nests the hashes under
- * "userpass" with an optional position. fromJson restores the username and the current hash.
+ * "userpass" with an optional position, which setPosition and clearPosition can replace after
+ * construction. fromJson restores the username, both hashes and the position.
  */
 package app.credential;
 
@@ -23,7 +24,11 @@
    * only then does toJson include it.
    */
   public String passwordHash, newPasswordHash;
-  private final double latitude, longitude;
+  /**
+   * The position sent with the login; 0.0 for both means none. It can be replaced with
+   * setPosition or dropped with clearPosition after construction.
+   */
+  private double latitude, longitude;
 
   public LoginCredentials(final String username, final String password,
       final double latitude, final double longitude) {
@@ -42,6 +47,38 @@
     newPasswordHash = hashPassword(password);
   }
 
+  /**
+   * Replaces the position sent with the login, for example when saved credentials are reused
+   * after the device has moved. Latitude must lie within -90..90 and longitude within -180..180.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range or not a number
+   */
+  public final void setPosition(final double latitude, final double longitude) {
+    // Comparisons with NaN are false, so NaN fails the range check as well.
+    if (!(latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0)) {
+      throw new IllegalArgumentException("invalid position: " + latitude + ", " + longitude);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /** Drops the position so that toJson leaves it out. */
+  public final void clearPosition() {
+    latitude = 0.0;
+    longitude = 0.0;
+  }
+
+  /**
+   * True when toJson will send the position: both coordinates must be non-zero and finite, since
+   * JSON cannot carry NaN or infinity.
+   */
+  public final boolean hasPosition() {
+    return latitude != 0.0 && longitude != 0.0
+        && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+        && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+  }
+
   @Override public final JSONObject toJson() {
     JSONObject obj = null;
     // A thrown JSONException is swallowed; the result is null if it happens before obj exists,
@@ -55,8 +92,8 @@
       }
       obj = new JSONObject();
       obj.put("userpass", tmp);
-      // Both coordinates must be non-zero for the position to be sent.
-      if (latitude != 0.0 && longitude != 0.0) {
+      // Both coordinates must be non-zero and finite for the position to be sent.
+      if (hasPosition()) {
         obj.put("lat", latitude);
         obj.put("long", longitude);
       }
@@ -67,12 +104,20 @@
 
   @Override public final void fromJson(final JSONObject obj)
       throws JSONException {
-    // Only the username and current hash are read back; newPasswordHash and the coordinates keep
-    // their values.
+    // Restores everything toJson writes. Without "userpass" nothing changes. A missing
+    // newPasswordHash clears any pending new password, and a missing or partial position clears
+    // the position, since toJson leaves both out when they are unset.
     if (obj.has("userpass")) {
       final JSONObject up = obj.getJSONObject("userpass");
       username = up.getString("username");
       passwordHash = up.getString("passwordHash");
+      newPasswordHash = up.has("newPasswordHash") ? up.getString("newPasswordHash") : null;
+      if (obj.has("lat") && obj.has("long")) {
+        latitude = obj.getDouble("lat");
+        longitude = obj.getDouble("long");
+      } else {
+        clearPosition();
+      }
     }
   }
 
